The update prompt content leaves no trace in the log. When someone asks why a prompt showed no changelog, or only part of one, we cannot tell whether the update info had none, had only blank text, or had more than the dialog displays. We also cannot see which part was drawn, or for which package and versions. Please make this diagnosable from debug-level log output. Redrawing the same prompt with the same values must not repeat the messages, the changelog text itself must stay out of the log, and the dialog must look exactly as it does now.

The composable makes three decisions and reports none of them. It picks the title for part 0 and the body for any other Byte, it hides the changelog section when the text is null or blank, and it limits the changelog to five lines. Each decision is reasonable for the user, but afterwards nothing shows which one was taken. A missing changelog section looks the same on screen whether the field was null or held only spaces, because takeIf turns both cases into null. A clipped changelog has no ellipsis, so even a screenshot does not say that text is missing.

I want one debug message for the part that is drawn, one for an omitted changelog section with its reason, and one for a changelog that is cut off. Debug level fits because all three are normal outcomes. In particular, I do not warn about part values such as 1 or -1, because the comment in invoke explicitly says that they draw the body. The message prints the number next to the word title or body, which is enough to spot a caller that passes something odd.

The simplest approach would be to call Log.d directly in invoke, but a composable body can run again at any time, so the same line could appear many times for one prompt. I use LaunchedEffect instead, keyed on the values that identify each message. Recomposing with equal values then stays quiet, while a different package or version produces a new line. I key on the individual fields rather than on updateInfo, because I would still have to check whether UpdateInfo compares by value. LaunchedEffect emits no layout node, so the children of the Column and their spacing are unaffected.

Clipping cannot be decided from the string, because wrapping depends on the width, the font and the font scale. Only the text layout knows, so I read hasVisualOverflow in onTextLayout. That callback can fire on every layout, so it only stores a Boolean in remembered state, and an effect does the logging once that Boolean is true. Counting newline characters would be cheaper, but it would miss a single long paragraph that wraps past five lines.

The state is remembered with changelog as its key, so a new text starts again from false and is reported by itself if it overflows as well. Writing the state costs one extra recomposition when a changelog turns out to be clipped, and none when it fits, because assigning false over false changes nothing. If the width changes so that the text fits and later overflows again, a second message appears. I accept that, since what the user sees really has changed.

Take package com.example.app, going from 1.2.0 to 1.3.0, with part 1 and a changelog of three spaces. Today the body shows the two version lines and the log stays empty. With the change the screen is the same, and the log has "Showing body (part 1) for com.example.app: 1.2.0 -> 1.3.0" and "No changelog section for com.example.app 1.3.0: blank text supplied". If the changelog is eight short lines instead, the first five are drawn as before, and the second message is replaced by one that says the changelog is cut off and gives its total length in characters.

I log the length of the changelog and never its content, since the text can be long and would drown the useful lines. The package name and both versions do go into the log, because without them a message cannot be matched to a prompt. The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions limit tags to 23.

A Compose test that captures log output should pin down four cases: null, blank, short and overlong changelogs. It should expect the "none supplied" reason, the "blank text supplied" reason, no changelog message at all, and the cut-off message respectively. It should also force a recomposition with equal values and check that no line repeats, and compose part 0 to check that only the title message appears.

@@ -6,6 +6,7 @@
  */
 package app.core
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -13,6 +14,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,8 +29,28 @@
     val updateInfo: UpdateInfo,
     val part: Byte
 ) {
+    private companion object {
+        // Shortened from the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "UpdatePromptContent"
+    }
+
+    /** Draws the part and logs, at debug level, what is shown and what is left out. */
     @Composable
     operator fun invoke() {
+        // Keyed on the logged values, so recomposing with equal ones does not repeat the message.
+        LaunchedEffect(
+            part,
+            updateInfo.packageName,
+            updateInfo.currentVersion,
+            updateInfo.newVersion
+        ) {
+            val partName = if (part == 0.toByte()) "title" else "body"
+            Log.d(
+                TAG,
+                "Showing $partName (part $part) for ${updateInfo.packageName}: " +
+                    "${updateInfo.currentVersion} -> ${updateInfo.newVersion}"
+            )
+        }
         // part is a Byte compared with 0, so any other value, such as 1 or -1, draws the body.
         when (part) {
             0.toByte() -> Text(
@@ -46,6 +72,16 @@
                 )
                 // A blank changelog is treated as missing
                 val changelog = updateInfo.changelog?.takeIf { it.isNotBlank() }
+                // Both cases look the same on screen, so the log tells them apart.
+                if (changelog == null) {
+                    val reason = if (updateInfo.changelog == null) "none supplied" else "blank text supplied"
+                    LaunchedEffect(updateInfo.packageName, updateInfo.newVersion, reason) {
+                        Log.d(
+                            TAG,
+                            "No changelog section for ${updateInfo.packageName} ${updateInfo.newVersion}: $reason"
+                        )
+                    }
+                }
                 // The section is built only for a non-blank changelog: a 12 dp gap, a divider, an
                 // 8 dp gap, the label, a 4 dp gap, then the text.
                 if (changelog != null) {
@@ -58,12 +94,25 @@
                         style = MaterialTheme.typography.labelMedium
                     )
                     Spacer(Modifier.height(4.dp))
+                    // Only the text layout knows whether the changelog fits. It can run often, so it
+                    // just sets this flag, and the effect logs when the flag turns true.
+                    var clipped by remember(changelog) { mutableStateOf(false) }
+                    LaunchedEffect(updateInfo.packageName, updateInfo.newVersion, changelog, clipped) {
+                        if (clipped) {
+                            Log.d(
+                                TAG,
+                                "Changelog for ${updateInfo.packageName} ${updateInfo.newVersion} " +
+                                    "is cut off, full length ${changelog.length} characters"
+                            )
+                        }
+                    }
                     // maxLines = 5 cuts off longer changelogs, and with Text's default overflow
                     // the extra lines are clipped.
                     Text(
                         changelog,
                         color = MaterialTheme.colorScheme.onSurface,
                         maxLines = 5,
+                        onTextLayout = { clipped = it.hasVisualOverflow },
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
